On the profile screen, a failed upload ends up looking exactly like a successful one. The progress bar disappears and the icon comes back in the same way, so the person has no hint from these views that the upload did not go through and should be tried again.

Please make a failed upload visible on the icon itself: it should come back clearly faded and stay that way until another upload starts or succeeds. The loading and success appearance should stay as it is today, and the screen should still return to its idle state after a failure.

For result code 3, the handler turns a resource status into view state on an `UpdateProfileFragment`. `Status.LOADING` sets `hasChildState` to true, shows `progressBar` and makes `iconImage` invisible. `Status.SUCCESS` and `Status.FAIL` each set `hasChildState` to false, make `progressBar` invisible and show `iconImage` again. The bodies of these last two branches are identical, line for line.

That identity is the whole problem. The status distinguishes success from failure, but the distinction is lost before it reaches the views. `UpdateProfileFragment` observes `viewModel.uploadResult` with this handler, so what is being reported is an upload, and a failed upload is precisely the case where the person has to act again. The fragment may report the failure somewhere else as well, which still has to be checked, but the icon and progress bar say nothing about it.

The signal I want is a property of the icon, namely its alpha. On failure the icon comes back at 0.4, and for the other two statuses it is set to 1, which is the default opacity of a view. Alpha is available on every `View`, so I do not need to know which kind of view `iconImage` is. It also needs no new drawable, layout element or translated text, and it does not affect measurement, so nothing on the screen moves when the icon fades.

A toast is the obvious alternative, but it fits this handler badly. The result arrives through an observer bound to `viewLifecycleOwner`, and `LiveData` delivers its current value again to a new observer. If the view is recreated after a failure, for example on rotation, and the view model keeps its last result, a toast would pop up a second time for the same old failure. Setting alpha is idempotent: a second delivery of `Status.FAIL` just puts a fresh icon into the correct faded state.

I also consider setting alpha only in the `Status.FAIL` branch, but then nothing would undo it. A failed attempt followed by a successful one on the same view would leave the icon faded, which is worse than the present behaviour because it reports a failure that is no longer true. Every status therefore has to assign alpha. With three branches each setting four properties, it is easy to forget one, so I move the assignments into a private function, `showUploadState`, which takes `isLoading` and `hasFailed` and always sets all four.

I keep the `when` over the status rather than passing the status into the function and comparing it there. The `when` names each status and what it means in terms of the two flags, so a status added later has to be considered at that point. With plain comparisons, it would silently be treated as idle.

Take a failed upload as an example: `Status.LOADING` followed by `Status.FAIL`. Today the second status leaves `hasChildState` false, `progressBar` at `View.INVISIBLE` and `iconImage` at `View.VISIBLE`, with alpha never touched, and `Status.SUCCESS` would leave exactly the same values. With the new code, the first three values are the same after the failure, but `iconImage.alpha` is 0.4, whereas after a success it is 1.

Now take a retry: `Status.FAIL`, then `Status.LOADING`, then `Status.SUCCESS`. The alpha goes from 0.4 to 1 as soon as loading begins, while the icon is invisible anyway, and it remains 1 when the icon is shown again. If the retry fails too, the last step sets 0.4 once more. Because the reset already happens on loading, the icon carries no leftover from the previous attempt, whichever way the new one ends.

There are two edge cases. When `binding` is null, the safe calls skip the view properties and only `hasChildState` is updated, which is also what happens now. The other is a layout that gives `iconImage` an alpha of its own: the handler would overwrite it with 1 on loading or success. I think that is unlikely for an icon like this, but the layout should be checked before this goes in. The header comment and the remark that success and failure restore the same idle state also need rewording, since that is now true of `hasChildState` and visibility but not of the icon's opacity.

A test should feed the handler each status with code 3 and check all four values, especially that `Status.FAIL` gives 0.4 and `Status.SUCCESS` gives 1 while the other three properties agree. The sequence of failure, loading and success on one view deserves its own case, because it is the one that catches a missing reset. A further case can deliver `Status.FAIL` twice and expect the same state as after the first delivery.

@@ -4,7 +4,7 @@
  * email, mobile and the current date. It then drops marked lines, cuts out the text between two
  * markers and shows it as HTML in the dialog title. Code 2 posts a category, with null replaced by
  * Category.dummy. Code 3 switches a profile fragment between progress bar and icon by resource
- * status, and the fallback sets favorite on a view holder.
+ * status and fades the icon after a failed upload. The fallback sets favorite on a view holder.
  */
 package app.content.ui
 
@@ -22,6 +22,10 @@
 import java.util.Date
 import ui.collection2.IssueFavoriteViewHolder
 import com.zenmefen.edergi.ui.fragment.interview.categoryResource
+
+// Opacity of the profile icon after a failed upload, and in every other state.
+private const val FAILED_ICON_ALPHA = 0.4f
+private const val NORMAL_ICON_ALPHA = 1f
 
 // Dispatches a result to the callback selected by resultCode
 class UiResultHandler(
@@ -102,25 +106,13 @@
                 val fragment = target as UpdateProfileFragment
                 resource?.let {
                     when (resource.status) {
-                        Status.LOADING -> {
-                            // hasChildState is true only while loading; SUCCESS and FAIL restore
-                            // the same idle state.
-                            fragment.hasChildState = true
-                            fragment.binding?.progressBar?.visibility = View.VISIBLE
-                            // INVISIBLE rather than GONE keeps the layout from shifting while the
-                            // two views swap.
-                            fragment.binding?.iconImage?.visibility = View.INVISIBLE
-                        }
-                        Status.SUCCESS -> {
-                            fragment.hasChildState = false
-                            fragment.binding?.progressBar?.visibility = View.INVISIBLE
-                            fragment.binding?.iconImage?.visibility = View.VISIBLE
-                        }
-                        Status.FAIL -> {
-                            fragment.hasChildState = false
-                            fragment.binding?.progressBar?.visibility = View.INVISIBLE
-                            fragment.binding?.iconImage?.visibility = View.VISIBLE
-                        }
+                        Status.LOADING ->
+                            showUploadState(fragment, isLoading = true, hasFailed = false)
+                        Status.SUCCESS ->
+                            showUploadState(fragment, isLoading = false, hasFailed = false)
+                        // FAIL is idle like SUCCESS, but leaves the icon faded.
+                        Status.FAIL ->
+                            showUploadState(fragment, isLoading = false, hasFailed = true)
                     }
                 }
             }
@@ -133,4 +125,23 @@
             }
         }
     }
+
+    // Applies one upload status to the profile fragment. Every property is set on each call, so
+    // nothing is left over from an earlier attempt.
+    private fun showUploadState(
+        fragment: UpdateProfileFragment,
+        isLoading: Boolean,
+        hasFailed: Boolean
+    ) {
+        // hasChildState is true only while loading; success and failure both reset it.
+        fragment.hasChildState = isLoading
+        // INVISIBLE rather than GONE keeps the layout from shifting while the two views swap.
+        fragment.binding?.progressBar?.visibility =
+            if (isLoading) View.VISIBLE else View.INVISIBLE
+        fragment.binding?.iconImage?.visibility =
+            if (isLoading) View.INVISIBLE else View.VISIBLE
+        // The icon stays faded until the next upload starts or succeeds.
+        fragment.binding?.iconImage?.alpha =
+            if (hasFailed) FAILED_ICON_ALPHA else NORMAL_ICON_ALPHA
+    }
 }
